Saving a group can end without the user learning what happened. If the server refuses a create or update request, the screen shows nothing, and pressing save with no category chosen is just as silent. An update whose answer carries no group data is worse: it claims the group was changed and finishes the screen with null data. Every save should end in one clear outcome: either the existing success toast and a finish with the returned group, or the existing error toast with the screen left open. Dataless update answers should therefore count as failures, as they should for creation.

I start from what a user sees after pressing save. The presenter has only two good ways to end that action: tell the view it worked and finish, or tell the view it failed and leave the form open. Today there are several paths that reach neither ending, and one that reaches the wrong one.

The first silent path is at the top of createGroup. When category is null the method returns at once, and its own comment says there is no request and no view feedback. To the user the button looks dead. Not sending a request is right, because the category is required, but saying nothing is not.

The second silent path is in the create callback. Its onResponse does something only when the body and its data are both non-null, and there is no else branch. Retrofit delivers HTTP errors to onResponse, not to onFailure, and for those body() is null. So onFailure, which does show R.string.creation_error, covers only things like a lost connection or an answer that cannot be parsed. A plain refusal by the server falls through with no toast at all.

The update callback has the same hole for a null body, and a second problem on top. It checks only response.body() and not getData(), so a body without data gets the toast for R.string.the_group_has_been_changed and then endActivity receives null. The comment there already admits that this may happen. Whether the view copes with null has to be checked, but claiming success without a group to hand back is already inconsistent with the create path, which uses the same response type.

Take a create request that the server answers with status 404. Under the present lines response.body() is null, the condition is false, and the method ends: no toast, no endActivity, no log entry. With the new handling the same answer shows the creation_error toast and logs "no group in response, code 404" under the existing trekdeks tag. The form stays open, so the user can try again.

Now take an update answered with status 200 and a body whose getData() is null. Today the user is told the group has been changed and the view is asked to finish with null. Afterwards that answer shows the error toast, logs "no group in response, code 200", and never calls endActivity. An update that does return a group behaves as it does now: the changed toast first, then endActivity with the returned data.

The smallest remedy would be an else branch in each anonymous callback plus the missing data check in the update one. I don't like that, because these two callbacks have already drifted apart while meant to do the same job. The only real difference between them is the success text. I prefer one inner class, SaveCallback, which takes the string resource id of that text and holds the single rule for what counts as a saved group. Both requests then enqueue an instance of it, and the rule can't diverge again.

I keep it as a non-static inner class because it needs getViewState() from the presenter, exactly as the anonymous classes do now. It stays private, since nobody outside has a reason to build one. The resource id is a plain int, which is what CommonExtensionsKt.getString is already given, and the text is still resolved only when the answer arrives.

The failure side has three entry points: no category, an answer without a group, and a call that fails outright. All of them should show the same toast, so I put that in a small helper, showSaveError, which also logs a reason. For onFailure I keep the present details: a throwable with a null message still logs the text "null", and a null throwable still logs nothing, because the helper skips logging when the reason is null.

For the wording I reuse R.string.creation_error everywhere. It isn't ideal for a missing category, where a text naming the category would help more, but that would need a new string resource, and probably translations too. The update path already uses this message when its call fails, so using it for a refused update adds no new oddity. A more specific text can come later without touching the control flow.

I check the order of the steps in createGroup as well. The category check sits ahead of the switch to the update path, so one toast there covers both creating and updating. The early return remains, which matters because both paths read category.getId() when they build the request. Showing the error must not turn into sending a request with no category.

The treatment of dataless update answers is the one choice that could surprise somebody. If the update endpoint legitimately acknowledges success without returning the group, users would see an error after a change that did go through. I think that's unlikely, since the response type is shared with creation and endActivity is given its data, but it should be checked against the server before release. The view may also already warn about a missing category on its own, in which case two messages could appear; that is worth a look too.

Nothing about the requests changes: the same fields go to the same create and update calls with the same token. The public methods keep their signatures, and the class keeps its name, which matters because MoxyReflector registers the view state provider under CreateGroupPresenter.class. The comments need attention, though. The header describes failure only in general terms, and the note on the category field says createGroup does nothing without one, which stops being true.

A test should pin the outcomes with a fake view and canned responses. For both requests, an error status and a body with null data must each give exactly one creation_error toast and no endActivity, while a body with data must give the right success toast followed by endActivity with that same data. A failed call must still give the error toast, even when the throwable has no message. Finally, createGroup with no category must show the error toast and enqueue nothing, with and without a group set.

@@ -2,9 +2,10 @@
  * Collects a group's settings through setters, then builds one request from them and either
  * creates a new group or updates an existing one. The setters for category, banner and avatar also
  * echo the choice back to the view. Whether createGroup creates or updates depends only on whether
- * setGroup supplied a group before the call. On success the view gets a toast and is asked to
- * finish with the group data the server returned; a failure shows an error toast and logs the
- * message.
+ * setGroup supplied a group before the call. Every save ends in one of two ways. When the server
+ * returns the saved group, the view gets a toast and is asked to finish with that data. In all
+ * other cases (no category chosen, an answer without a group, a failed call) the view gets an
+ * error toast and stays open, and the reason is logged.
  */
 package com.raltavex.space.presentation.presenter.groups;
 
@@ -31,7 +32,8 @@
 @InjectViewState
 public class CreateGroupPresenter extends MvpPresenter<CreateGroupView> {
     /**
-     * Required: createGroup does nothing until a category has been set.
+     * Required: until a category has been set, createGroup sends no request and only shows the
+     * error toast.
      */
     private CategoryGroup category;
     /**
@@ -48,8 +50,12 @@
 
 
     public void createGroup(String title, String description, ArrayList<String> tags) {
-        // Returns with no request and no view feedback when no category was chosen.
-        if (category == null) return;
+        // Without a category no request is sent, neither to create nor to update, but the user
+        // still learns that nothing was saved.
+        if (category == null) {
+            showSaveError("no category chosen");
+            return;
+        }
 
         // A group supplied through setGroup switches to the update path, which sends the same
         // fields to that group's id.
@@ -68,26 +74,19 @@
         createGroupRequest.setShow_users(show_users);
         createGroupRequest.setTags(tags);
 
-        App.getmApiGroup().create(App.getInstance().getToken(), createGroupRequest).enqueue(new Callback<CreateGroupResponse>() {
-            @Override
-            public void onResponse(Call<CreateGroupResponse> call, Response<CreateGroupResponse> response) {
-                // A response counts as a creation only when it has both a body and data. Any other
-                // response, such as one with no body, ends with no toast and no view change.
-                if (response.body() != null && response.body().getData() != null) {
-                    getViewState().getToast(CommonExtensionsKt.getString(R.string.the_group_has_been_successfully_created));
-                    getViewState().endActivity(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateGroupResponse> call, Throwable t) {
-                getViewState().getToast(CommonExtensionsKt.getString(R.string.creation_error));
-                // String.valueOf turns a null message into the text "null" rather than failing.
-                if (t != null)
-                    Log.d("trekdeks", String.valueOf(t.getMessage()));
-            }
-        });
-
+        App.getmApiGroup().create(App.getInstance().getToken(), createGroupRequest)
+                .enqueue(new SaveCallback(R.string.the_group_has_been_successfully_created));
+
+    }
+
+    /**
+     * Tells the user that the group was not saved and leaves the view open. A null reason is not
+     * logged.
+     */
+    private void showSaveError(String reason) {
+        getViewState().getToast(CommonExtensionsKt.getString(R.string.creation_error));
+        if (reason != null)
+            Log.d("trekdeks", reason);
     }
 
     private void changeGroup(String title, String description, ArrayList<String> tags) {
@@ -106,24 +105,7 @@
         createGroupRequest.setTags(tags);
 
         App.getmApiGroup().update(App.getInstance().getToken(), group.getId(), createGroupRequest)
-                .enqueue(new Callback<CreateGroupResponse>() {
-                    @Override
-                    public void onResponse(Call<CreateGroupResponse> call, Response<CreateGroupResponse> response) {
-                        // Only the body is checked here, so endActivity may receive null data when
-                        // the body has none.
-                        if (response.body() != null) {
-                            getViewState().getToast(CommonExtensionsKt.getString(R.string.the_group_has_been_changed));
-                            getViewState().endActivity(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CreateGroupResponse> call, Throwable t) {
-                        getViewState().getToast(CommonExtensionsKt.getString(R.string.creation_error));
-                        if (t != null)
-                            Log.d("trekdeks", String.valueOf(t.getMessage()));
-                    }
-                });
+                .enqueue(new SaveCallback(R.string.the_group_has_been_changed));
 
     }
 
@@ -214,4 +196,40 @@
     public void setGroup(Group group) {
         this.group = group;
     }
+
+    /**
+     * Handles the answer to both the create and the update request, which differ only in the text
+     * shown on success.
+     */
+    private class SaveCallback implements Callback<CreateGroupResponse> {
+        /**
+         * String resource id of the toast shown once the group is saved.
+         */
+        private final int successMessage;
+
+        SaveCallback(int successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onResponse(Call<CreateGroupResponse> call, Response<CreateGroupResponse> response) {
+            CreateGroupResponse body = response.body();
+
+            // HTTP errors arrive here too, with a null body. Without a returned group there is
+            // nothing to finish with, so such an answer counts as a failed save.
+            if (body == null || body.getData() == null) {
+                showSaveError("no group in response, code " + response.code());
+                return;
+            }
+
+            getViewState().getToast(CommonExtensionsKt.getString(successMessage));
+            getViewState().endActivity(body.getData());
+        }
+
+        @Override
+        public void onFailure(Call<CreateGroupResponse> call, Throwable t) {
+            // String.valueOf turns a null message into the text "null", so it is still logged.
+            showSaveError(t == null ? null : String.valueOf(t.getMessage()));
+        }
+    }
 }
